A box can carry only one layout attribute at a time. Alignment, wrap, clear and indent codes all go into the same place, so setting an alignment on a box that already has an indent silently loses the indent, and markup that needs both cannot be represented. A box should hold one code of each kind at once, and layout code should be able to ask for each kind separately, or whether a given code is in force. Existing callers that read the single attribute must keep getting the code set last, and setting "none" must still clear everything.

The need comes straight from how the attribute is stored. There is one int, attrib, and setAttrib simply assigns its argument to it. getAttrib hands that int back. The comment over the constants admits the consequence: alignment, wrap and indent codes share the one field, so a box holds only one of them. Nothing tells a caller that an earlier code has been thrown away.

These codes do not all compete with each other. Centre and right alignment exclude one another, so the later one rightly replaces the earlier. An alignment and an indent step say different things about the same box, and there is no reason for one to erase the other. The present field makes no such distinction, which is the actual cause of the loss.

Take a box that gets setAttrib(ATTRIB_INDENT_DEC) and then setAttrib(ATTRIB_ALIGN_CENTER). Under the present lines attrib ends up as 2, getAttrib returns 2, and the indent step is gone with no way to recover it. With what I have in mind, getAttrib still returns 2, the alignment question answers 2 as well, and the indent question answers ATTRIB_INDENT_DEC.

So I sort the codes into families: alignment, wrap, clear and indent. Within a family the last code wins, exactly as today; across families they live side by side. I keep clear apart from wrap although the constants share the WRAP prefix. Standing at one side and clearing a side are different requests, and a box could sensibly carry both. That is my reading of the constant names, and treating them as one family would only recreate the same loss on a smaller scale.

The field itself has to stay as it is. It is protected, so descendants may read or write it, and I know that VisDocument compares getAttrib() with the plain number 10. Turning attrib into a combination of bits would break that comparison as soon as a second code was present. It would also change what the constants mean. I therefore leave attrib as the code given last and remember the families beside it.

For the remembering I use four private ints, one per family. An array indexed by family would be shorter to loop over, but it costs an extra object for every box, and a page probably creates a great many boxes. A bit set in one int would be smaller still, yet it needs masks and shifts to turn a bit back into a code. Four named fields are easy to read, and the cost is modest.

Sorting happens in one place, a small switch called attribFamily. It returns the first code of the family as the family's name, so I do not need a second set of constants next to the codes. Anything it does not know, ATTRIB_NONE included, comes back as ATTRIB_NONE. The switch names every constant instead of testing ranges, so it does not depend on the numbers being contiguous.

The awkward case is a descendant that assigns attrib directly and bypasses setAttrib. I cannot assume that never happens with a protected field; it would have to be checked class by class. The family getters therefore look at attrib first: if it belongs to the family being asked about, it is the answer, and only otherwise is the remembered code used. A direct write is thus seen at once, without touching the descendant.

The same concern applies when setAttrib follows such a write. Suppose a descendant stores ATTRIB_WRAP_LEFT in the field and setAttrib(ATTRIB_ALIGN_CENTER) comes afterwards. If setAttrib only recorded its argument, the wrap code would vanish when the field is overwritten. So it first records whatever the field holds, then the new code, then assigns. Afterwards the wrap question gives ATTRIB_WRAP_LEFT and the alignment question gives 2. One limit remains: two direct writes in a row leave only the second visible, because nothing runs between them. I accept that, since the alternative is to close the field to descendants.

ATTRIB_NONE needs care. Today setAttrib(ATTRIB_NONE) leaves a box with no attribute at all, and that has to remain the meaning, so recording ATTRIB_NONE empties all four families. If a descendant assigns ATTRIB_NONE directly, the getters also answer ATTRIB_NONE whatever was remembered, and the next setAttrib call clears the old codes before recording its own. There is no way to drop a single family; a caller who wants that sets ATTRIB_NONE and then the codes to keep. That seems enough for now.

A code outside the known families is accepted without complaint today and returned by getAttrib, and I keep that. It is not remembered in any family and does not disturb those that are, so a value such as 42 reads back as 42 from getAttrib while an earlier alignment stays available. I see no cause to start throwing an exception for it.

Besides the four getters I want a yes-or-no question, hasAttrib, because layout code mostly compares against one particular code. It picks the family of the code asked about and compares with what that family holds. For ATTRIB_NONE or an unknown code it falls back to comparing with attrib, the only place such a value can be. The getters carry the Attrib suffix so that they are unlikely to collide with something a descendant already declares, and the helpers are private, which rules out collisions there entirely.

Two comments become untrue and have to change: the one beside the attrib field, which speaks only of paragraph alignment, and the one over the constants, which says a box holds a single code. Nothing in the layout itself changes with this. Callers that compare getAttrib with a code behave as before until they choose to ask for a family, so moving them over can be done one at a time.

A test should pin down a fresh box answering ATTRIB_NONE everywhere, the indent-then-centre sequence with all three answers, and centre followed by right leaving only right. It should also set a code in each of the four families and find all four with hasAttrib, then set ATTRIB_NONE and find none. A direct write to attrib, both before a getter and before another setAttrib, deserves its own case, as does an unknown code. The test package already constructs a Box with a null container, so none of this needs a document.

@@ -20,7 +20,13 @@
     protected Color backColor = null;
 
     // attributes
-    protected int attrib = ATTRIB_NONE;	// for <p align=...>
+    protected int attrib = ATTRIB_NONE;	// the code given last, of any family
+
+    // the code remembered for each family, so that one family does not push out another
+    private int _alignAttrib;
+    private int _wrapAttrib;
+    private int _clearAttrib;
+    private int _indentAttrib;
 
     protected int ox, oy, width, height;
     protected boolean breakBefore;	// whether it's OK to break before
@@ -36,8 +42,47 @@
 	width = 0;
 	height = 0;
 	_nextBox = null;
-    }
-    
+	forgetAttribs();
+    }
+    
+    /**
+     * Codes of one family exclude each other, codes of different families do not. A family goes
+     * by its first code; ATTRIB_NONE stands for no family.
+     */
+    private static int attribFamily(int code) {
+	switch (code) {
+	case ATTRIB_ALIGN_LEFT:
+	case ATTRIB_ALIGN_CENTER:
+	case ATTRIB_ALIGN_RIGHT:
+	    return ATTRIB_ALIGN_LEFT;
+	case ATTRIB_WRAP_LEFT:
+	case ATTRIB_WRAP_RIGHT:
+	    return ATTRIB_WRAP_LEFT;
+	case ATTRIB_WRAP_CLEAR_LEFT:
+	case ATTRIB_WRAP_CLEAR_RIGHT:
+	case ATTRIB_WRAP_CLEAR_ALL:
+	    return ATTRIB_WRAP_CLEAR_LEFT;
+	case ATTRIB_INDENT_INC:
+	case ATTRIB_INDENT_DEC:
+	case ATTRIB_INDENT_PRE:
+	    return ATTRIB_INDENT_INC;
+	default:
+	    return ATTRIB_NONE;
+	}
+    }
+
+    private void forgetAttribs() {
+	_alignAttrib = ATTRIB_NONE;
+	_wrapAttrib = ATTRIB_NONE;
+	_clearAttrib = ATTRIB_NONE;
+	_indentAttrib = ATTRIB_NONE;
+    }
+
+    // one of ATTRIB_ALIGN_xxx, or ATTRIB_NONE
+    int getAlignAttrib() {
+	return heldAttrib(ATTRIB_ALIGN_LEFT, _alignAttrib);
+    }
+
     Box getAnchorBox(String where) {
 	// The reference test covers null; a null where matches only a box with no anchor.
 	if ((anchor == where) || (where != null && where.equals(anchor)))
@@ -45,6 +90,7 @@
 	return null;
     }
     
+    // the code given last; codes of other families may be in force besides it
     int getAttrib() {
 	return attrib;
     }
@@ -54,6 +100,11 @@
 	return height;
     }
     
+    // one of ATTRIB_WRAP_CLEAR_xxx, or ATTRIB_NONE
+    int getClearAttrib() {
+	return heldAttrib(ATTRIB_WRAP_CLEAR_LEFT, _clearAttrib);
+    }
+
     DocContainer getDocContainer() {
 	return doc;
     }
@@ -62,6 +113,11 @@
 	return height;
     }
     
+    // one of ATTRIB_INDENT_xxx, or ATTRIB_NONE
+    int getIndentAttrib() {
+	return heldAttrib(ATTRIB_INDENT_INC, _indentAttrib);
+    }
+
     String getLink() {
 	return link;
     }
@@ -82,6 +138,11 @@
 	return width;
     }
 
+    // ATTRIB_WRAP_LEFT, ATTRIB_WRAP_RIGHT or ATTRIB_NONE
+    int getWrapAttrib() {
+	return heldAttrib(ATTRIB_WRAP_LEFT, _wrapAttrib);
+    }
+
     int getX() {
 	return ox;
     }
@@ -90,6 +151,30 @@
 	return oy;
     }
      
+    // whether the code is in force, no matter what other families hold
+    boolean hasAttrib(int code) {
+	switch (attribFamily(code)) {
+	case ATTRIB_ALIGN_LEFT:
+	    return getAlignAttrib() == code;
+	case ATTRIB_WRAP_LEFT:
+	    return getWrapAttrib() == code;
+	case ATTRIB_WRAP_CLEAR_LEFT:
+	    return getClearAttrib() == code;
+	case ATTRIB_INDENT_INC:
+	    return getIndentAttrib() == code;
+	default:
+	    // ATTRIB_NONE or an unknown code can only be in the field itself.
+	    return attrib == code;
+	}
+    }
+
+    // Descendants can write attrib directly, so it goes before the remembered code.
+    private int heldAttrib(int family, int remembered) {
+	if (attrib == ATTRIB_NONE) return ATTRIB_NONE;
+	if (attribFamily(attrib) == family) return attrib;
+	return remembered;
+    }
+
     boolean isBreakable() {
 	return breakBefore;
     }
@@ -130,6 +215,27 @@
     void paint(Graphics g) {
     }
 
+    // ATTRIB_NONE empties every family; an unknown code changes none
+    private void rememberAttrib(int code) {
+	switch (attribFamily(code)) {
+	case ATTRIB_ALIGN_LEFT:
+	    _alignAttrib = code;
+	    break;
+	case ATTRIB_WRAP_LEFT:
+	    _wrapAttrib = code;
+	    break;
+	case ATTRIB_WRAP_CLEAR_LEFT:
+	    _clearAttrib = code;
+	    break;
+	case ATTRIB_INDENT_INC:
+	    _indentAttrib = code;
+	    break;
+	default:
+	    if (code == ATTRIB_NONE) forgetAttribs();
+	    break;
+	}
+    }
+
     protected void resize(int w, int h) {
 	width = w;
 	height = h;
@@ -139,7 +245,13 @@
 	this.anchor = anchor;
     }
     
+    /**
+     * Replaces the code of the same family and keeps the others; ATTRIB_NONE clears them all.
+     */
     void setAttrib(int attrib) {
+	// The old value may have been written directly, so take it in before it is lost.
+	rememberAttrib(this.attrib);
+	rememberAttrib(attrib);
 	this.attrib = attrib;
     }
     
@@ -186,8 +298,8 @@
     //---------------------------------------------------------------------
     static final int ATTRIB_NONE	= 0;
     /**
-     * Alignment, wrap and indent codes share the one attrib field, so a box holds only one of
-     * them.
+     * The codes fall into four families: alignment, wrap, clear and indent. A box holds at most
+     * one code of each family; the attrib field itself keeps only the code given last.
      */
     static final int ATTRIB_ALIGN_LEFT	= 1;
     static final int ATTRIB_ALIGN_CENTER= 2;
